When a message box misbehaves there is nothing to go on. A click whose action command matches none of the three buttons is dropped without a trace, so `getClickedButton()` still gives -1 or the listener receives -1. A box built with no usable labels offers no button at all, and nothing says so. A non-modal box whose listener answers false stays open without explanation. Nobody can tell when a box was shown, where, or with what result.

The box's life cycle should be traceable through standard logging: creation, buttons offered, clicks, the listener's decision, and closing. Real anomalies should surface as warnings. Behaviour must stay exactly as it is.

The class is a small but stateful piece. The constructor parks a tiny host frame, copies the title, message and three labels into fields, and builds a `MessageBoxView`. That view turns the labels into a bit mask, lays out the labels and the buttons panel, then shows itself. `actionPerformed` maps the action command to an index and either closes the box or asks the listener. Every one of those steps can go quietly wrong, and today none of them leaves a trace.

The sharpest gap is in `actionPerformed`. The command is compared with `==` against "ok", "cancel" and "help". If nothing matches, the chain simply ends and `_clickedButton` keeps its previous value. On a first click that value is -1. A modal caller then sees -1 from `getClickedButton()`, and a listener is called with -1. The `==` comparison makes this more than theoretical: a command string that is equal but not the same instance falls through. I am not changing that comparison, because the task is diagnostics and callers must get what they get today. I want the fall-through to be loud, though, with the actual command and the kept value in the message.

The second gap is the button mask. A label that is null or empty contributes nothing. With the labels "Yes", "No" and "" the mask is 4|2 = 6. With null, save, ignore, as one room-view caller passes, it is 2|1 = 3. If all three are null or empty the mask is 0. The panel then probably shows no button, so no click can ever reach `actionPerformed`. For a modal box, `setVisible(true)` would block until the window is closed some other way. That is a caller mistake worth a warning, and everything else about the mask is worth a fine-level line.

The third gap is the listener path. When the box is non-modal and has a listener, only a true answer closes it. A false answer leaves the box open with nothing recorded, which looks like a hang to anyone debugging. I log that decision at fine level.

If the listener throws, the exception leaves `actionPerformed` and goes to the event dispatch thread, and the box stays open. I wrap the call so a `RuntimeException` is logged as a warning, with the title and button index, and then rethrown. That keeps the exact exception behaviour and adds context that the bare stack trace lacks.

For the logging API I use `java.util.logging` from the standard library. The file imports no logging library, and I should not assume a project-specific one exists. The logger is a private static final field keyed on `MessageBox.class.getName()`, so it can be tuned per class with ordinary logging configuration.

Expensive concatenations sit behind `logger.isLoggable(Level.FINE)`. A message box is not hot code, but the lines concatenate several strings and call `getSize()`, and the guard costs nothing. Warnings are not guarded, because they only fire on real anomalies.

The life-cycle lines go at clear points. In the outer constructor, just before the host frame's visibility is chosen, I log the caller's title, modal, ontop, the three labels, and whether the platform branch leaves the host frame hidden or shown. That branch depends on `PlatformUtil.isSun()`, and knowing which way it went explains why a stray 1x1 frame might appear.

In the view, right after `pack()` and `setLocation(position)`, I log the position, the packed size and whether the show will block. With the current field the position prints as a Point at x=50, y=50. After `setVisible(true)` returns, and only when modal, I log the clicked button. The blocking only ends once a click or another close has hidden the dialog, so that value is the one the modal caller will read. `close()` logs the button it is closing with, just before hiding and disposing both windows.

Two examples, before and after. A modal box with labels "Yes", "No", "" whose second button is pressed: today nothing is written and `getClickedButton()` gives 1. With the change, at fine level, there is the creation line, "button mask 6", the showing line with position and size, the action line mapping "cancel" to button 1, the closing line, and the "returned with button 1" line. The result is still 1.

A non-modal box with a listener receives a command that matches none of the three strings. Today the listener gets -1 silently. Afterwards a warning says the box got that unknown action command and is keeping button -1. The listener still gets -1 and decides as before. If it answers false, a fine line says the box was kept open.

Edge cases. A null message or title just prints as "null", the same way the label already renders it, so no extra checks are needed. The warning for a zero mask fires before the panel is built, so it appears even if the modal show then blocks. Catching only `RuntimeException` around the listener leaves errors untouched, and the rethrow keeps the propagation callers rely on today. No public name, constructor, result or text changes. The javadoc on `actionPerformed` still truthfully says an unmatched command keeps the previous value, and the comment about the blocking show still holds, because the new lines sit before and after that call.

A test should attach a handler to the class's logger and check three things. A box with all labels empty emits a warning, and a box with "Yes", "No", "" does not. An action event with an unrecognised command emits a warning naming that command, while `getClickedButton()` is unchanged. A listener that throws has its exception both logged and rethrown out of `actionPerformed`. A further check should confirm that a listener returning false leaves the box open and records that fact at fine level.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,6 +57,11 @@
      * Set only by the listener constructor; while it is null, every click closes the box.
      */
     private MessageBoxListener _listener = null;
+    
+    /**
+     * Diagnostics for the box's life cycle: creation, the buttons offered, clicks and closing.
+     */
+    private static final Logger logger = Logger.getLogger(MessageBox.class.getName());
     
     //Constructors
     public MessageBox(Frame f, Point p, String title,
@@ -75,6 +82,12 @@
         setTitle(messageBoxBundle.getString("MessageBox_title"));
         getContentPane().setLayout( new BorderLayout(0,0) );
         setSize( 1,1);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Creating MessageBox title=\"" + title + "\" modal=" + modal
+                    + " ontop=" + ontop + " labels=[\"" + b1txt + "\", \"" + b2txt
+                    + "\", \"" + b3txt + "\"] host frame "
+                    + (PlatformUtil.isSun() ? "hidden" : "shown"));
+        }
         // Create the frame as invisible.
         if(PlatformUtil.isSun()) {
             setVisible( false );
@@ -163,6 +176,13 @@
             }
             if(b3 != null && !("".equals(b3))) {
                 buttons = (buttons | 1);
+            }
+            
+            if(buttons == 0) {
+                logger.warning("MessageBox \"" + title + "\" has no button labels, so no button"
+                        + " can close it");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("MessageBox \"" + title + "\" button mask " + buttons);
             }
             
             pnlButtons = new DialogButtonsPanel(this,buttons);
@@ -214,13 +234,24 @@
             pack();
             setLocation( position );
             
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Showing MessageBox \"" + title + "\" at " + position + " size "
+                        + getSize() + (modal ? " (modal, blocking)" : " (non-modal)"));
+            }
             setVisible( true );
+            if (modal && logger.isLoggable(Level.FINE)) {
+                logger.fine("Modal MessageBox \"" + title + "\" returned with button "
+                        + _clickedButton);
+            }
         }
         
         /**
          * Hides and disposes the dialog, then its host frame, so no window of the box remains.
          */
         public final void close() {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Closing MessageBox \"" + title + "\" with button " + _clickedButton);
+            }
             setVisible(false);
             dispose();
             parent.setVisible(false);
@@ -243,13 +274,30 @@
         		_clickedButton = MessageBoxListener.BUTTON2;
         	} else	if(actionCommand == "help") {
         		_clickedButton = MessageBoxListener.BUTTON3;
+        	} else {
+        		logger.warning("MessageBox \"" + title + "\" got unknown action command \""
+        				+ actionCommand + "\"; keeping button " + _clickedButton);
+        	}
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("MessageBox \"" + title + "\" action \"" + actionCommand
+        				+ "\" -> button " + _clickedButton);
         	}
         	
         	// Non-modal with a listener, the box stays open unless the listener returns true; in
         	// every other case any click closes it.
         	if(!modal && _listener != null) {
-        		if(_listener.actionPerformed(_clickedButton)) {
+        		boolean closeBox;
+        		try {
+        			closeBox = _listener.actionPerformed(_clickedButton);
+        		} catch (RuntimeException e) {
+        			logger.log(Level.WARNING, "MessageBox \"" + title
+        					+ "\" listener failed for button " + _clickedButton, e);
+        			throw e;
+        		}
+        		if(closeBox) {
         			close();
+        		} else if (logger.isLoggable(Level.FINE)) {
+        			logger.fine("MessageBox \"" + title + "\" kept open by its listener");
         		}
         		
         	} else
